A question loaded from the older list format can be a whole tree, because List questions carry further questions inside them, nested to any depth. Today the only way to reach a particular question in that tree is to walk the nested lists by hand, at every place that needs it. That code is easy to get wrong: it stops one level too early or trips over a missing or null entry. The question model itself should be able to find any question in its tree by its id and say plainly when no question matches.

The model is a plain Gson target. It holds the parsed fields and hands them out through getters. The one structural feature is the questions field: a List question keeps its sub-questions there as further Question objects, so a single root instance describes a whole tree. The only access to that tree is getQuestions, which returns the live list for one level. Anyone who needs a question by its id further down has to loop over that list, check for null, recurse into each child's own getQuestions, and decide what to do when nothing matches. Nothing in the class does this today, so that logic would be repeated, probably with different edge-case handling each time.

I want one method on the model that looks a question up by id across the whole tree below it, including the question it is called on. It belongs here because the tree shape is this class's own concern. The field comment already says lists can nest to any depth, and the header already describes one instance standing for a whole tree. A helper in a view class would have to know all of that from outside.

The search is a depth-first, pre-order walk. It checks the question itself first, then each entry of questions in list order, and goes fully into each child before moving to the next. Recursion through the child's own method keeps the code short, and the depth of these trees is whatever a survey author writes by hand, so stack depth is not a real concern. I considered building a flat map from id to question once, but that would need a new field and would either go stale when someone changes the live list returned by getQuestions or need invalidating. A plain walk on each call is always current and costs little for survey-sized trees.

There are several edge cases. A null argument returns null at once, rather than matching a question whose id key was missing from the JSON. Such a question has a null id, and treating "no id" as a match would be surprising. I compare with questionId.equals(id), so a null id field never matches and never throws. When questions is null, which happens whenever the JSON had no "questions" key, the walk just ends at that node. Gson turns a JSON null inside the array into a null element, so null entries are skipped instead of dereferenced.

Duplicate ids are the main point that needs deciding. Ids are probably not guaranteed unique across a tree; one of the grid item views builds its own key from the id, the title and an item id, which suggests ids repeat. The method therefore returns the first match in the order described, and the javadoc says so. With this order, an id on the root or a shallower earlier branch wins over the same id deeper in a later branch. That order is deterministic and easy to reason about.

Take a List question with id "q1" whose questions are "q1a" and "q1b", where "q1b" in turn holds "q1b_x". Today, reaching "q1b_x" from the root takes two nested loops written by the caller. With the new method, calling it on the root with "q1b_x" returns that inner instance, "q1" returns the root itself, and "zz" returns null. A leaf question parsed without a "questions" key, searched for "zz", also returns null without touching the missing list.

Nothing existing changes except the default serialVersionUID. No field, annotation or getter is touched, so the JSON mapping and every current caller stay as they are. The class declares no serialVersionUID, and the default one is computed from the non-private methods as well, so adding a public method changes it. The method returns the actual instance in the tree, so changes made through the setters on the result affect the tree, in the same way as the list from getQuestions. I also update the header, the class javadoc and the questions field comment so they mention that the tree can be searched by id.

A test should pin down five cases. A match on the root itself. A match two levels deep. Null for an unknown id, for a null argument, and for a leaf with no questions list. A null entry in the list being skipped while a later sibling still matches. The first-match rule for a duplicate id, where the earlier branch wins over a deeper one in a later branch.

@@ -3,6 +3,7 @@
  * taken from the key named in its SerializedName annotation and left at its Java default when the
  * key is missing. Because a List question carries further Question objects in questions, one
  * instance can stand for a whole tree, and Serializable lets that tree be serialized in one piece.
+ * Any question in that tree can be looked up by its id starting from the root question.
  * Only the title, the required flag and the two defaults have setters, so those are the values
  * that can be changed after parsing.
  */
@@ -17,7 +18,8 @@
 /**
  * One question of the older question-list format. The question type is one of String, Number,
  * StringAutoComplete, StringMultiline, Datetime, Date, Time, Radioboxes, Checkboxes, Signature,
- * Photo and List; a List question holds its sub-questions in questions.
+ * Photo and List; a List question holds its sub-questions in questions. Any question in the tree
+ * below an instance, including the instance itself, can be found by id with findQuestionById.
  */
 public class Question implements Serializable {
 
@@ -65,7 +67,7 @@
 
     /**
      * Stays null when the JSON has no "questions" key; each entry is itself a Question, so lists
-     * can nest to any depth.
+     * can nest to any depth. findQuestionById walks all of these levels.
      */
     @SerializedName("questions")
     private ArrayList<Question> questions;
@@ -141,4 +143,36 @@
     public ArrayList<Question> getQuestions() {
         return questions;
     }
+
+    /**
+     * Searches this question and, depth first, every question nested below it for one whose id
+     * equals the given id. This question is checked first, then its sub-questions in list order,
+     * each together with its own sub-questions before the next one, so if several questions share
+     * the id, the first in that order is returned. Null entries in questions are skipped.
+     *
+     * @param questionId the id to look for
+     * @return the matching question itself, not a copy, or null if questionId is null or no
+     * question in the tree has that id
+     */
+    public Question findQuestionById(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        if (questionId.equals(id)) {
+            return this;
+        }
+        if (questions == null) {
+            return null;
+        }
+        for (Question child : questions) {
+            if (child == null) {
+                continue;
+            }
+            Question found = child.findQuestionById(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
